Tapping a photo in the picture grid does nothing beyond notifying the click listener, so the user only ever sees the small tile and cannot check a picture properly before keeping or deleting it. Tapping a photo should open it full screen, with the whole picture visible. From there the user should be able to swipe through the other photos in the grid, see which one they are on, such as "2/5", and close the view with a tap or the back key. The click listener must still hear every tap first, and the add tile must keep opening the picker.

The click handler in onBindViewHolder does two things. It calls mOnItemItemClickListener.onClick(position) for every tile, and then it compares position with imageList.size. Only the tile one past the last image passes that comparison, so only the add tile gets a reaction from the adapter itself. A tap on a photo reaches the listener and the adapter then does nothing more with it.

That is an awkward gap for this grid. According to the header comment, each image tile has a cancel icon that leads to a confirm dialog and then to mPresenter.deleteOss. The user is therefore asked to decide about a photo while seeing it only at tile size. If two shots look alike, there is no way within the grid to tell which one is sharper.

Take a list of three photos and a tap at position 1. Today the listener receives 1, the check 1 == 3 is false, and the handler ends. With the new branch the listener still receives 1 first, 1 == 3 is still false, and then 1 < 3 is true, so the preview opens on the second photo with the counter reading "2/3". A tap at position 3 in the same grid still satisfies 3 == 3 and opens the picker.

A full grid works the same way. With nine photos, a tap at position 8 fails 8 == 9 and satisfies 8 < 9, so the preview opens on the last photo with "9/9". I write the second condition as an explicit position < imageList.size instead of a bare else. The position is captured at bind time, so the list may have become shorter by the time of the tap, and a stale index should not open a preview for a photo that no longer exists.

The listener call stays ahead of both branches. ProductBaseInfoFragment creates the adapter with its images and registers a listener through setOnItemClickListener, so that contract has to hold as it is. Whether its handler already reacts to taps on photos still has to be checked, because any such reaction would now run just before the preview appears. The signature and the order of the call do not change for it.

One alternative is to leave the preview to the listener, since it already receives the position. I prefer to keep it in the adapter, because the adapter already answers the add tile's tap with a dialog of its own and it holds the list of URLs. Splitting the two reactions between the adapter and its host would make tap behaviour harder to follow, and every other user of the adapter would have to build the same view again.

For the dialog itself I do not reuse R.style.DialogStyle, which showDeleteDialog passes to its Dialog. A preview should cover the whole screen on a black background, and the platform theme Theme_Black_NoTitleBar_Fullscreen provides exactly that. It also means I do not have to adjust window attributes, padding or the decor background by hand. A Dialog closes on the back key by default, so that way out needs no code.

Swiping comes from a horizontal RecyclerView with a PagerSnapHelper. Both belong to the library this adapter is already built on, so no dependency is needed. Showing a single ImageView would be shorter, but comparing photos would then mean closing and reopening the preview for each one. The views are built in code, which keeps the feature in one place without a new layout resource.

Each page is an ImageView that matches its parent in both directions and uses FIT_CENTER. The whole picture is therefore visible, with black bands where its proportions differ from those of the screen. Glide loads the URL into it, and because the view matches its parent, Glide requests an image of about screen size. When a page view is reused for another photo, the new load replaces the previous one on that view.

The counter needs some care while the user is swiping. I update it only when the scroll state becomes SCROLL_STATE_IDLE, and I read the page from findFirstCompletelyVisibleItemPosition. If a drag is released halfway, the list can report idle for a moment before the snap helper moves it to a page. No page is completely visible then and the method returns NO_POSITION, so I skip that case and keep the old text until the snap finishes.

The first counter text is set directly from the tapped position, because scrollToPosition before the first layout does not go through an idle transition that I could rely on. The counter has white text on a black background of its own, since a tall, bright photo can reach the bottom edge and white text alone would disappear on it.

The preview works on a copy of the URLs taken when it opens. imageList is a public var, and the list behind it may well be mutable, because photos are added and deleted during the life of the screen. An upload that finishes while the preview is open could otherwise alter the data under a RecyclerView that has not been notified, which RecyclerView treats as an inconsistency. With the copy, the pages and the total stay fixed until the dialog closes.

Tapping a page dismisses the dialog, so the page adapter receives the Dialog and sets that handler on each ImageView it creates. The adapter and its holder are private nested classes without a reference to PicAdapter, because everything they need is the copied list and the dialog. The public surface of the class therefore stays the same. The comment in the click handler and the header comment both describe only the add tile's reaction, so they have to mention the preview as well.

A test should pin down the three kinds of tap: a photo, the add tile, and a stale position beyond the end of the list, which should open nothing. In each case the listener should be called once with the position before any dialog opens. For the preview, it is worth checking that position 1 of three photos starts at "2/3", that a swipe to the next page changes the text to "3/3", that a change to imageList while the preview is open leaves its page count alone, and that a tap on the page closes it.

@@ -2,8 +2,9 @@
  * Drives a grid of photo URLs that ends with an add tile and is capped at nine images. Binding
  * shows either a picture or the add placeholder with a count. Each image tile's cancel icon opens
  * a confirm dialog that passes its position to mPresenter.deleteOss. Every tap is first reported
- * to the listener set through setOnItemClickListener, and then the add tile opens a bottom sheet
- * that calls CameraMediaUtil for the camera or the gallery.
+ * to the listener set through setOnItemClickListener. After that, the add tile opens a bottom sheet
+ * that calls CameraMediaUtil for the camera or the gallery, and an image tile opens a full-screen
+ * preview that swipes between the photos.
  */
 package cn.garberio.zcyj.ui.adapter
 
@@ -14,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.appcore.extention.ofColor
@@ -44,11 +48,14 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The listener hears every tap, on an image or on the add tile. Only the tile at
-                // index imageList.size, one past the last image, also opens the picker dialog.
+                // The listener hears every tap, on an image or on the add tile. After that, the
+                // tile at index imageList.size, one past the last image, opens the picker dialog,
+                // and an image tile opens the preview at its own picture.
                 mOnItemItemClickListener.onClick(position)
                 if(position == imageList.size){
                     showSelectPicDialog(holder.itemView.context)
+                }else if(position < imageList.size){
+                    showPreviewDialog(holder.itemView.context, position)
                 }
             }
         })
@@ -121,6 +128,58 @@
         })
 
     }
+
+    /**
+     * Full-screen preview that starts at the given position. Swiping moves between the photos, the
+     * counter at the bottom shows the current one, and a tap or the back key closes the dialog.
+     */
+    private fun showPreviewDialog(context: Context, position: Int) {
+        // A copy of the URLs, so that a change to imageList while the dialog is open cannot shift
+        // the pages or the total in the counter.
+        val pictures = imageList.toList()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val pager = RecyclerView(context)
+        val pagerLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        pager.layoutManager = pagerLayoutManager
+        pager.adapter = PreviewAdapter(pictures, dialog)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+
+        val counter = TextView(context)
+        counter.textSize = 16f
+        counter.setTextColor(context.ofColor(android.R.color.white))
+        // The black background keeps the white text readable on top of a bright photo.
+        counter.setBackgroundResource(android.R.color.black)
+        counter.setPadding(24, 8, 24, 8)
+        counter.setText("${position + 1}/${pictures.size}")
+
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Between two pages no item is completely visible, so the counter keeps its text
+                // until the snap has finished.
+                val page = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && page != RecyclerView.NO_POSITION) {
+                    counter.setText("${page + 1}/${pictures.size}")
+                }
+            }
+        })
+
+        val root = FrameLayout(context)
+        root.addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        val counterParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = 60
+        root.addView(counter, counterParams)
+
+        dialog.setContentView(root)
+        dialog.show()
+    }
+
     /*
         * 删除图片弹窗
         * */
@@ -203,6 +262,38 @@
 
     }
 
+    /**
+     * Pages of the preview dialog, one whole picture per page. A tap on a page closes the dialog.
+     */
+    private class PreviewAdapter(
+            private val pictures: List<String>,
+            private val dialog: Dialog
+    ) : RecyclerView.Adapter<PreviewViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener {
+                dialog.dismiss()
+            }
+            return PreviewViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+            Glide.with(holder.imageView.context).load(pictures[position]).into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int {
+            return pictures.size
+        }
+
+    }
+
+    private class PreviewViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
     interface OnItemItemClickListener {
 
         fun onClick(pos: Int)
